Importing a font can leave the user worse off than before. The picked document is written straight over any font of the same name in the upload folder, so a copy that stops halfway destroys the font that was already there and leaves a broken .ttf behind. The contents are never examined either: any document whose name ends in .ttf is reported as a successful import. A failed import should leave the upload folder as it was, and a document that is not a font should be refused with a message saying so. Valid fonts should import as they do today.

The present code decides whether a document is a font by its name alone. `docType` is the text after the last dot, and once it equals "ttf" nothing looks at the bytes. The copy then goes through `FileIOUtils.writeFileFromIS` with the final `file` as its destination and append set to false. If that call returns true, the result is a `CommonResult` with code 200 and the file, and the callback receives it.

Two problems follow from this. The destination is opened for writing before anyone knows whether the copy will finish, so an existing font of the same name is already lost when the source fails. And a completed copy is treated as a valid font, although all it proves is that some bytes were transferred. Both have the same cause: the upload folder is the place where the work happens, instead of the place where a finished and checked result arrives.

So I want to write the document to a temporary file first, check that file, and only then move it to its final name. The move is a `renameTo`, which on Android replaces an existing file of that name in one step when both paths are on the same volume. At every moment the upload folder then holds either the old font or the complete new one. A new private function, `importFont`, takes the source stream and the target, and returns the same kind of `CommonResult` that the surrounding branches produce.

The obvious smaller fix is to keep writing to `file` and delete it when `copied` is false. That removes the broken leftover, but it cannot bring back the font that was overwritten, and it still needs a check of the contents. Reading the first bytes from the source before copying would catch wrong contents, but not an interrupted copy. Staging the copy covers both with one mechanism.

The temporary file belongs in `externalCacheDir` rather than in `xb_upload_font`. Whatever lists the uploaded fonts probably reads that folder, and a process killed during a copy would leave a stray file there. The external cache folder is normally on the same volume as the external files folder, which the rename needs. If `externalCacheDir` is null, `File.createTempFile` falls back to the default temporary folder. A rename from there may fail, and then the user gets the existing open-failure message and the target stays untouched.

For the check I compare the first four bytes, read as a big-endian Int, with the four known openings of font files: 0x00010000, "true", "OTTO" and "ttcf". Loading the file with `Typeface` looks more thorough, but its handling of bad files differs between Android versions, and some of them fall back to a default typeface. Accepting "OTTO" and "ttcf" is deliberate. Documents with those contents and a .ttf name are imported today, and refusing them would be a new restriction that nobody needs. The header does not prove that the rest of the font is sound, so a damaged font with a correct opening still gets through.

Take a text document named notes.ttf that begins with "Hello". Today its extension passes, the copy succeeds, and the callback gets a file with code 200. With the check, the first four bytes are 0x48656C6C, which is not among the accepted values, so the result is code -1 with a message that the file is not a valid font, and the toast shows it. An empty document named empty.ttf has length 0, which is below the four bytes required, so it gets the same answer without any attempt to read an Int from it.

Now take a Song.ttf that is already in the folder and a second Song.ttf whose source breaks off halfway. Today the old file has been overwritten by the time `copied` is false, so the user sees "文件打开失败" and has also lost a working font. With staging, the message is the same, but only the temporary file holds the partial data. The `finally` block deletes it, and the old Song.ttf is untouched. After a successful rename the temporary path no longer exists, so that `delete` simply returns false.

The descriptor needs attention too. At present `apd.close()` runs only if the copy returns normally, and creating a temporary file adds another call that can throw. Wrapping the import in `apd.use` closes the descriptor on every path. The exception still reaches the existing `catch`, which turns it into the open-failure result. The comments need to follow as well: the file header should describe the staging, and the note on the extension test should say that the contents are checked later.

Tests should pin down the state of the folder as well as the returned code. A valid font must arrive byte for byte and replace an older one of the same name. A document with wrong contents, an empty one, and a stream that throws partway must each leave an existing target unchanged and no temporary file behind. A file starting with "OTTO" should be accepted, so that nobody later narrows the list by accident.

@@ -1,5 +1,7 @@
 /*
- * Copies one user-picked .ttf document into the app's external xb_upload_font folder. It then
+ * Copies one user-picked .ttf document to a temporary file, checks that it starts like a font,
+ * and moves it into the app's external xb_upload_font folder. A failed import leaves a font of
+ * the same name in that folder untouched. It then
  * passes the copy to a callback, or shows a toast with the failure message. A loading dialog
  * covers the work, and the reading and copying run on the IO dispatcher. Failures are returned as
  * a CommonResult with code -1 instead of being thrown.
@@ -12,10 +14,20 @@
 import app.router3.RouteResult
 import app.ui.ToastUtils2
 import com.blankj.utilcode.util.FileIOUtils
+import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import result.CommonResult
+
+// The first four bytes of the accepted font files, read as a big-endian Int.
+private val FONT_HEADERS = setOf(
+    0x00010000, // TrueType outlines
+    0x74727565, // "true", the older TrueType tag
+    0x4F54544F, // "OTTO", OpenType with CFF outlines
+    0x74746366  // "ttcf", a font collection
+)
 
 suspend fun pickFontFileSuspend(
     fragment: MyFontsFragment,
@@ -35,7 +47,7 @@
                 val documentInfo = DocumentInfo.from(data, false)
                 // The extension test is case-sensitive on the text after the last dot, so "a.TTF"
                 // gives "TTF" and is rejected. A name with no dot gives an empty type and is
-                // rejected as well.
+                // rejected as well. The contents are checked later, by importFont.
                 val docType = documentInfo.name.substringAfterLast('.', "")
                 if (docType != "ttf") {
                     CommonResult(-1, "请选择ttf文件", null)
@@ -63,18 +75,9 @@
                                     "xb_upload_font"
                                 )?.path ?: "", java.io.File(documentInfo.name).name
                             )
-                            // With append set to false, an existing file of the same name is
-                            // overwritten.
-                            val copied = FileIOUtils.writeFileFromIS(
-                                file,
-                                apd.createInputStream(),
-                                false,
-                                null
-                            )
-                            apd.close()
-                            if (copied) {
-                                CommonResult(200, null, file)
-                            } else CommonResult(-1, "文件打开失败", null)
+                            // An existing file of the same name is replaced, but only by a
+                            // complete copy that starts like a font.
+                            apd.use { importFont(it.createInputStream(), file) }
                         }
                     } catch (ignored: Throwable) {
                         CommonResult(-1, "文件打开失败", null)
@@ -95,3 +98,31 @@
         ToastUtils2.show(fontFileResult.message)
     }
 }
+
+/**
+ * Writes [source] to a temporary file and moves it to [target] once it is complete and has a font
+ * header. On any failure [target] keeps its previous state and the temporary file is deleted.
+ */
+private fun importFont(source: InputStream, target: File): CommonResult<File> {
+    // The external cache folder is normally on the same volume as the target folder, which
+    // renameTo needs. It also keeps unfinished copies out of the font folder.
+    val staged = File.createTempFile("font", ".part", AppContext.context.externalCacheDir)
+    try {
+        val copied = FileIOUtils.writeFileFromIS(staged, source, false, null)
+        return when {
+            !copied -> CommonResult(-1, "文件打开失败", null)
+            !hasFontHeader(staged) -> CommonResult(-1, "文件不是有效的字体", null)
+            !staged.renameTo(target) -> CommonResult(-1, "文件打开失败", null)
+            else -> CommonResult(200, null, target)
+        }
+    } finally {
+        // After a successful rename nothing is left at this path, and delete returns false.
+        staged.delete()
+    }
+}
+
+private fun hasFontHeader(file: File): Boolean {
+    // readInt throws on a file shorter than four bytes, so the length is tested first.
+    if (file.length() < Int.SIZE_BYTES) return false
+    return DataInputStream(file.inputStream()).use { it.readInt() in FONT_HEADERS }
+}
